The load-more error footer sets a click-to-retry text, and the full-size error view hands out a button, yet neither does anything when tapped unless the caller attaches a click listener inside the configure callback. With the combined load-more footers, that means supplying an error configure callback just to get retry working. Callers should be able to give a retry action directly to the error footer, the combined footers and the full-size error view. Existing calls must keep compiling and behaving as they do, without becoming clickable, and configure must still have the last word.

The error footer built by loadMoreErrorFooter sets its text from R.string.load_status_click_retry, centres it and then runs configure. From the resource name, the text probably tells the user to click in order to retry, but no click listener is set here. The same gap exists in stateErrorView, which looks up tv_title, tv_desc and tv_button and only hands them to configure. In both cases the view offers a retry, and making it work is left to a callback meant for appearance.

The gap is most awkward in loadMoreFooters. There the error footer is created inside the lambda stored for CommonUiState.ERROR, so the caller never receives the TextView as a return value. The only way to it through this function is configureErrorView, so a caller who is happy with the default look still has to write a callback that calls setOnClickListener. I want retry to be an argument of its own in all three functions, typed as () -> Unit because the caller has no need for the clicked View.

The obvious route is one more optional parameter on each existing function, but its position matters. If I put onRetry last, a call such as loadMoreErrorFooter(parent) { it.textSize = 12f } binds its trailing lambda to onRetry instead of configure, and it no longer compiles because a () -> Unit lambda has no it. If I put onRetry before configure, a positional call that passes configure second breaks instead, and so does the two-argument Java overload that @JvmOverloads generates. Neither is acceptable for helpers that are probably called from many lists.

So I add a separate overload of each function that takes onRetry ahead of the configure callbacks and has no default values. The existing signatures keep their defaults and @JvmOverloads, and forward to the new overload with null for onRetry. Leaving out the defaults is deliberate: the new loadMoreErrorFooter needs exactly three arguments while the old one accepts one or two, so the compiler can always tell them apart. The same holds for stateErrorView, and for loadMoreFooters it is four arguments against at most three. The cost is that a caller with no configuration to do writes null explicitly, which I accept in return for unambiguous calls.

In the new overloads onRetry is nullable, and the listener is set only when it is present. This matters because setOnClickListener also makes a view clickable, so an empty listener would make a plain footer start consuming taps. With null, no listener is set and the footer keeps whatever clickability its layout gives it. The listener is set before configure runs, just as the text and gravity are, so a configure callback that sets its own listener replaces the retry action. That keeps the existing rule that configure can override every default.

Take loadMoreErrorFooter(parent), followed by performClick() on the result. Today no listener is set by this code, so nothing runs, and the new lines give the same result because null is forwarded. Now take loadMoreErrorFooter(parent, { retries++ }, null) with retries starting at 0. The present function has no such form, whereas under the new lines one performClick() takes retries to 1. If the third argument is { it.setOnClickListener { other++ } }, the same click raises other to 1 and leaves retries at 0, since configure runs later.

For the full-size view I attach the action to the button rather than to the whole root, because tv_button is the control that configure already receives separately. I do not touch its visibility or label. Whether the layout shows tv_button by default still has to be checked, and a caller whose layout hides it would go on revealing it in configure. Every tap calls onRetry again, with no debouncing here. The caller is expected to move its list to the loading state, which probably replaces the error view.

In loadMoreFooters only the ERROR creator changes: it passes onRetry along with configureErrorView to the new footer overload. The LOADING and EMPTY creators have nothing to retry and stay as they are. The comment above the footer defaults names only text and gravity, so it has to mention the retry click too, and the description at the top of the file should say that the error builders accept a retry action.

Tests should pin down four things. A click on the error footer and on tv_button runs the supplied action once. A footer built without an action has hasOnClickListeners() false. A listener set in configure wins over onRetry. Finally, the old call shapes, including a trailing lambda for configure, still compile and reach configure. For the combined footers, a test should put the StateView into CommonUiState.ERROR and click the footer it creates, since that is where the action could most easily be lost on the way.

@@ -2,7 +2,8 @@
  * Builds default state views for lists. The empty and error load-more footers are centred text
  * views. A StateView footer maps the loading, empty and error states to creator lambdas. There are
  * also full-size empty, error and loading views. Each builder runs an optional configure callback
- * last, so callers can override the defaults set before it.
+ * last, so callers can override the defaults set before it. The error builders, and the StateView
+ * footer that uses one, also accept a retry action that runs when the user clicks to retry.
  */
 package com.ss.android.ugc.tools.view.widget.state
 
@@ -29,23 +30,50 @@
 
 @JvmOverloads
 fun loadMoreErrorFooter(parent: ViewGroup, configure: ((TextView) -> Unit)? = null): TextView  {
+    return loadMoreErrorFooter(parent, null, configure)
+}
+
+/**
+ * Error footer that runs [onRetry] on each click. With a null [onRetry] no click listener is set.
+ *
+ * There are no default values here on purpose: they would make calls that pass a single lambda
+ * ambiguous with the overload above.
+ */
+fun loadMoreErrorFooter(parent: ViewGroup, onRetry: (() -> Unit)?, configure: ((TextView) -> Unit)?): TextView  {
     return (LayoutInflater.from(parent.context)
         .inflate(R.layout.tools_default_load_more_error_footer, parent, false) as TextView)
         .apply {
-            // The text and gravity are set before configure, so the callback can replace them.
+            // The text, gravity and retry click are set before configure, so the callback can
+            // replace them.
             setText(R.string.load_status_click_retry)
             gravity = Gravity.CENTER
+            if (onRetry != null) {
+                setOnClickListener { onRetry() }
+            }
             configure?.invoke(this)
         }
 }
 
 @JvmOverloads
 fun loadMoreFooters(context: Context, configureEmptyView: ((TextView) -> Unit)? = null, configureErrorView: ((TextView) -> Unit)? = null): StateView  {
+    return loadMoreFooters(context, null, configureEmptyView, configureErrorView)
+}
+
+/**
+ * Load-more footers whose error state runs [onRetry] on each click. A click listener set in
+ * [configureErrorView] replaces [onRetry].
+ */
+fun loadMoreFooters(
+    context: Context,
+    onRetry: (() -> Unit)?,
+    configureEmptyView: ((TextView) -> Unit)?,
+    configureErrorView: ((TextView) -> Unit)?
+): StateView  {
     // NONE, the state passed below, has no creator in this map.
     val defaultCreator = LinkedHashMap<CommonUiState, (ViewGroup) -> View>().apply {
         this[CommonUiState.LOADING] = { parent -> LoadingView(parent.context) }
         this[CommonUiState.EMPTY] = { parent -> loadMoreEmptyFooter(parent, configureEmptyView) }
-        this[CommonUiState.ERROR] = { parent -> loadMoreErrorFooter(parent, configureErrorView) }
+        this[CommonUiState.ERROR] = { parent -> loadMoreErrorFooter(parent, onRetry, configureErrorView) }
     }
 
     return StateView(context, defaultCreator, CommonUiState.NONE)
@@ -70,10 +98,26 @@
 
 @JvmOverloads
 fun stateErrorView(parent: ViewGroup, configure: ((TextView/*title*/, TextView/*desc*/, TextView/*button*/) -> Unit)? = null): View {
+    return stateErrorView(parent, null, configure)
+}
+
+/**
+ * Full-size error view whose button runs [onRetry] on each click. With a null [onRetry] no click
+ * listener is set on the button.
+ */
+fun stateErrorView(
+    parent: ViewGroup,
+    onRetry: (() -> Unit)?,
+    configure: ((TextView/*title*/, TextView/*desc*/, TextView/*button*/) -> Unit)?
+): View {
     return (LayoutInflater.from(parent.context).inflate(R.layout.tools_default_error_state, parent, false)).apply {
         val title = findViewById<TextView>(R.id.tv_title)
         val desc = findViewById<TextView>(R.id.tv_desc)
         val button = findViewById<TextView>(R.id.tv_button)
+        if (onRetry != null) {
+            // Set before configure, so the callback can replace it.
+            button.setOnClickListener { onRetry() }
+        }
         configure?.invoke(title, desc, button)
     }
 }
